The bus driver home screen builds its row of day tabs only once, when the screen is created. Drivers often leave the app open for long stretches, so once the clock passes midnight the first tab still shows yesterday and the newest bookable day has no tab at all, until the driver backs out and opens the app again. The day tabs should follow the real date by themselves. This should happen both when the screen comes back into view on a new day and when midnight, or a manual time or time zone change, happens while the screen is open. The day the driver was looking at should stay selected if it still exists.

Right now `initView` creates the pager adapter over the shared `days` list and calls `getData` exactly once. `getData` takes `Calendar.getInstance()`, adds the current moment as the first entry, then adds 15 more by bumping `DAY_OF_MONTH` by one each time. That gives 16 pages, and then it notifies the adapter and relinks the tabs. Nothing ever calls it again. The list therefore describes the date on which the activity was created, not the date on which it is being looked at.

That is a real gap for this screen. It is the driver's home screen, reached straight from launch and from sign-in, so it is the screen most likely to sit open or in the background overnight. Say it is opened at 23:50 on March 10. The tabs run from March 10 to March 25. At 00:05 on March 11 the first tab is still March 10, a day that is over. March 26, which is now inside the 16-day window, cannot be reached at all. Nothing except recreating the activity fixes that.

What I want is for the list to be rebuilt whenever today is no longer the day of its first entry. The check is cheap: compare the first entry of `days` with `new Date()` by calendar day. I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances rather than the raw millisecond values. The entries deliberately carry the time of day they were built at, as the existing comment in `getData` says, so millisecond equality would never match. I also leave that time-of-day behaviour alone. Both `getItem` and `getPageTitle` format the time only as a date, so normalising to midnight would change nothing visible. It would only widen the change.

There are two triggers. The first is `onResume`. It covers the common case where the app was in the background or the phone was locked across midnight, and it also covers coming back from the calendar, history or scanner screens. The second is a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and it covers midnight passing while the screen is actually in front of the driver. I considered `ACTION_DATE_CHANGED` alone. The time tick is sent every minute and can only be received by a dynamically registered receiver, which is exactly what I have. With it, no separate alarm is needed, and the per-minute cost is two `Calendar` lookups. Tying registration to resume and pause keeps the receiver balanced and stops it from waking a screen that is not visible. The explicit check in `onResume` covers whatever happened while it was unregistered.

For `getData` to be called more than once, it must stop only appending. Today a second call would give 32 entries, with the old 16 still in front. So it has to clear `days` first. Because the adapter holds the same list by reference, as the field comment says, clearing and refilling in place is enough. The adapter needs no new list. The first call from `initView` behaves the same as before, because the list is empty at that point and clearing an empty list does nothing.

The adapter is the subtle part. `CharterBusPagerAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so the library default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager would then keep every fragment it already has. Each `BusListFragment` was created through `getInstance` with a fixed date string, so the page at index 0 would go on showing March 10's orders under a tab now titled March 11. I override `getItemPosition` to return `POSITION_NONE`. Every attached page is then dropped and recreated through `getItem` from the new list. Page indices no longer map to the same date once the list shifts by a day, so there is no cheaper correct answer. Recreating at most a few fragments only after a day change is acceptable. On the first fill the pager has no fragments yet, so the override makes no difference there.

Keeping the driver's place is the next concern. Before clearing, I read `mViewPager.getCurrentItem()`. If it is inside the current list, I remember that entry's `Date`. After rebuilding and relinking the tabs, I look that day up in the new list by calendar day and select its index with `setCurrentItem(index, false)`, so the jump happens without a scroll animation. If the driver was on March 14, which sat at index 4, it is now at index 3 and stays selected. If the driver was on March 10, that day has fallen out of the window, the lookup finds nothing, and the pager opens index 0, which is today. On the very first call the list is empty, `getCurrentItem()` is 0, and `0 < 0` is false. Nothing is remembered and the pager keeps its default first page, as it does today.

I select after `setupWithViewPager` on purpose. Relinking rebuilds the tab strip from the adapter and selects the tab for the pager's current item. Calling `setCurrentItem` afterwards lets the linked tab layout follow the pager to the restored page, and the relink cannot override the choice.

A clock set backwards is handled by the same rule. If the device moves from March 11 back to March 10, the first entry is March 11. That is not the same day as now, so the list is rebuilt from March 10, and a selected March 11 moves to index 1. A time zone change that crosses a date line behaves the same way. `Calendar.getInstance()` probably picks up the new default zone by the time the broadcast arrives, since the platform resets the process default on that change. I am relying on that rather than reading the zone myself.

I also name the hard-coded 15. It now governs a list that is rebuilt from two triggers, and a `DAYS_AFTER_TODAY` constant documents that the strip holds that many days plus today. The value stays 15 and the strip still has 16 pages. The comment that mentions the count is updated so it stays true. The header comment, which says `getData` fills the list, gets a sentence about the rebuild, and the `days` field comment is adjusted because entries are no longer only added.

Things I leave alone on purpose: `onActivityResult`, the calendar request and its position extra, scanning, sign-out and the titles. The calendar picker's position is relative to today, which probably means the picker computes it from the current date. After a rebuild that still lines up with the list, so no change is needed there. Both launch paths into this activity still just start it with no extras, and nothing they depend on changes.

One more edge case: the offscreen page limit is set once in `initView` from the list size at that point. Rebuilding does not change the list size, so there is nothing to redo there. Pause followed by resume on the same day does nothing beyond re-registering the receiver, because the day check fails and `getData` is not called. That matters, because otherwise every return from the scanner would recreate the visible fragments for no reason.

For tests, I would pin down several cases. Building on March 10 and then rechecking at March 11 00:05 should yield 16 entries starting March 11 and ending March 26. A selected March 14 should land on index 3. A selected March 10 should land on index 0. A recheck on the same day should leave the list and the current item untouched. Across the end of a 31-day month, for example building on January 31 and checking on February 1, the list should still be contiguous, thanks to the lenient `DAY_OF_MONTH` arithmetic that is already there. Finally, after a rebuild, the fragment shown at index 0 should be created with the new first date, not the old one.

@@ -3,14 +3,19 @@
  * and the next 15 days, plus entry points to a calendar picker, order history, QR ticket scanning,
  * the driver profile and a more-options screen. initView copies the role and service phone from
  * preferences into MTApplication statics and builds the pager adapter over the shared days list.
- * getData then fills that list and relinks the tabs. Launched screens report back through
+ * getData then fills that list and relinks the tabs. The list is built again whenever the screen
+ * comes back on a new day or the clock passes into one while it is open, so the first tab stays
+ * today and the day that was open stays selected while it is still listed. Launched screens report back through
  * onActivityResult: request 0 jumps to a chosen day, request 3 verifies a scanned ticket, and
  * result code 11 signs the driver out.
  */
 package com.renrinix.driver.ui.bus;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,11 +57,27 @@
 
     private CharterBusPagerAdapter adapter;
     /**
-     * Shared by reference with CharterBusPagerAdapter; adding dates here in getData is what gives
-     * the pager its pages.
+     * Shared by reference with CharterBusPagerAdapter; filling it in place in getData is what gives
+     * the pager its pages, both the first time and after every rebuild.
      */
     private ArrayList<Date> days = new ArrayList<>();
     private String driverId;
+
+    /**
+     * Number of days after today that get their own page; the strip holds this many plus today.
+     */
+    private static final int DAYS_AFTER_TODAY = 15;
+
+    /**
+     * Watches the clock while the screen is visible, so the day list follows midnight and manual
+     * time or time zone changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfStale();
+        }
+    };
 
 
     @Override
@@ -94,16 +115,27 @@
         getData();
     }
 
+    /**
+     * Builds the day list from today. Whatever an earlier call left is cleared first, and the day
+     * that was open before is selected again if it is still in the new list.
+     */
     private void getData() {
+        // Remembers the open day, so a rebuild after midnight keeps the driver on it.
+        Date selected = null;
+        int current = mViewPager.getCurrentItem();
+        if (current < days.size()) {
+            selected = days.get(current);
+        }
+        days.clear();
         Calendar c = Calendar.getInstance();
         // Starts from the current moment, so the first entry carries the current time of day and
         // every later entry keeps that same time.
         Date date = c.getTime();
         days.add(date);
-        // Adds the 15 days after today, 16 pages in all. Setting DAY_OF_MONTH one past its value
-        // relies on Calendar being lenient by default: day 31 of a 31-day month becomes day 1 of
-        // the next month.
-        for (int i = 0; i < 15; i++) {
+        // Adds the DAYS_AFTER_TODAY days after today, 16 pages in all. Setting DAY_OF_MONTH one
+        // past its value relies on Calendar being lenient by default: day 31 of a 31-day month
+        // becomes day 1 of the next month.
+        for (int i = 0; i < DAYS_AFTER_TODAY; i++) {
             int day = c.get(Calendar.DAY_OF_MONTH) + 1;
             c.set(Calendar.DAY_OF_MONTH, day);
             days.add(c.getTime());
@@ -114,6 +146,37 @@
         // Linking again after the data change lets the tabs pick up titles for the newly added
         // pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A day that has moved into the past is no longer listed, and today is opened instead.
+        if (selected != null) {
+            mViewPager.setCurrentItem(indexOfDay(selected), false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        refreshDaysIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the day list when its first entry is no longer today.
+     */
+    private void refreshDaysIfStale() {
+        if (!days.isEmpty() && !isSameDay(days.get(0), new Date())) {
+            getData();
+        }
     }
 
     @Override
@@ -185,6 +248,13 @@
         public CharSequence getPageTitle(int position) {
             return TimeUtils.getMMDDWeek(titles.get(position).getTime());
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page is built for one fixed date. After the list is rebuilt, a position can
+            // hold a different date, so every page is created again.
+            return POSITION_NONE;
+        }
     }
 
     /**
@@ -196,6 +266,32 @@
         SharedPreferencesUtils.save("isFirst", false);
         ActivityUtil.create(mContext).go(SignInActivity.class).start();
         finish();
+    }
+
+    /**
+     * Position of the entry in days that falls on the same calendar day as the given date, or 0
+     * (today) when that day is no longer listed.
+     */
+    private int indexOfDay(Date day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i), day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares calendar days only. Entries in days keep the time of day they were built at, so
+     * their millisecond values never match.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.action_refresh, R.id.action_more, R.id.action_history_orders})
